In the Wi-Fi update test, a wait that runs out of time goes unnoticed. The test carries on, and either fails later on a misleading comparison or misses an unfinished download. A timed-out wait should fail on the spot, saying what was awaited and the state of the update.

The local waitFor calls repeat(100), and each round that finds done() false idles the main looper and sleeps 50 ms. After the last round it simply returns, whether or not the condition was ever met. The test therefore cannot tell a finished wait from one that gave up after about five seconds of sleeping.

This matters most for the second wait, which requires both a non-null snackbarMessage and an empty downloadProgress. The assertions right after it check waitingForWifi and the message text, but not downloadProgress. Suppose the expected refusal message is set while downloadProgress still holds an entry. Under the present lines the wait expires quietly and both assertions can pass. With the new lines the test stops there with "Gave up waiting for the refused update to end", followed by the state. For the first wait, if waitingForWifi stays empty, the present code reports only that a list with "az" was expected and an empty one was found. The new failure also gives downloadProgress and snackbarMessage, which show whether the update started downloading instead of waiting.

I keep waitFor local to the test, because there it can read vm directly and each call only has to pass a short description. Asserting downloadProgress separately after the second wait would close that one gap, but a timeout would still be hard to diagnose, and every later wait would need the same care. The existing assertions stay, since they check exact values that the wait conditions do not.

The number of rounds and the sleep are unchanged, so a slow machine gets the same allowance. The condition is checked once more after the last sleep, so an update that completes during that pause still counts. One detail does differ: the helper now returns the first time done() is true, whereas the present loop keeps evaluating it for the remaining rounds and resumes sleeping if it turns false again. Both conditions describe a state the test expects to have settled, so returning at once is probably safe.

@@ -100,17 +100,28 @@
         val folder = PackManager.packDir(app, "az").toFile().apply { mkdirs() }
         File(folder, "pack.json").writeText("""{"id":"az","version":6}""")
         PackManager.clearVersion(app, "az")
-        fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // A wait that runs out fails here, telling what it waited for and where the update stood.
+        fun waitFor(what: String, done: () -> Boolean) {
+            repeat(100) {
+                if (done()) return
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(50)
+            }
+            val state = "waitingForWifi=${vm.waitingForWifi.toList()}, " +
+                "downloadProgress=${vm.downloadProgress}, " +
+                "snackbarMessage=${vm.snackbarMessage.value}"
+            assertTrue("Gave up waiting for $what: $state", done())
+        }
         // Mobile data: the newer version offered waits for Wi-Fi.
         vm.checkPackUpdates()
-        waitFor { vm.waitingForWifi.isNotEmpty() }
+        waitFor("the newer version to be held for Wi-Fi") { vm.waitingForWifi.isNotEmpty() }
         assertEquals(listOf("az"), vm.waitingForWifi.toList())
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
         )
         vm.retryWaitingForWifi()
-        waitFor { vm.snackbarMessage.value != null && vm.downloadProgress.isEmpty() }
+        waitFor("the refused update to end") { vm.snackbarMessage.value != null && vm.downloadProgress.isEmpty() }
         assertTrue(vm.waitingForWifi.isEmpty())
         assertEquals("Bible A–Z didn't download: this download isn't from Ink & Word, so it wasn't installed.", vm.snackbarMessage.value)
         // The refused update leaves the installed version as it was, and removing takes it away.
